On the merge pull screen, a user can flip the merge switch, but that choice is lost if the system recreates the screen, for example after a rotation. The flipped setting should survive recreation, so that finishing the pull acts on what the user actually chose.

The switch state lives only in the view: getPullSwitch returns 0 when llMergePull is selected and 1 when it is not, and its own comment says the value is not stored. Android does not include a view's selected flag in the state it saves for a view hierarchy, so when the activity is destroyed and recreated, the new llMergePull knows nothing of the earlier tap. The screen setup probably fills the switch again from the user record, which still holds the old setting. The presenter probably reads getPullSwitch when the user leaves, so it would then act on a value the user had already changed.

Take a user whose switch starts unselected, so getPullSwitch gives 1. They tap it, it becomes selected and getPullSwitch gives 0. After a rotation the switch is set up unselected again and getPullSwitch gives 1. With the selected flag put in the instance state and applied on restore, the same sequence gives 0 after the rotation. A user who never taps gets 1 before and after, in both cases.

I prefer instance state to writing the user record on each tap. The record probably represents a setting that the presenter confirms when the user finishes, and saving it early would change its meaning. Instance state lasts just as long as this visit to the screen. A static field would leak the choice into a later visit. Restoring happens after onCreate, so the saved value wins over the initial one, provided the base class does its setup there, which I still have to check. If the key is absent from the bundle, the current selection is the default and nothing moves. The comment in getPullSwitch needs adjusting too, since the value is now carried across recreation.

A test should flip the switch, recreate the activity and expect getPullSwitch to be unchanged, from both starting positions. It should also confirm that a fresh launch ignores any earlier choice. One point to verify is whether the presenter reads getPullSwitch during setup, because it would then see the value from before the restore.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import org.litepal.LitePal;
 
 public class MergePullActivity extends BaseActivity implements TextLookupView {
+  private static final String STATE_MERGE_SELECTED = "state_merge_selected";
+
   /**
    * getItemText indexes this list, so the id order fixes the positions: 0 sendNo, 1 ticketNo, 2
    * mobile, 3 listMobile, 4 allPull.
@@ -218,9 +221,23 @@
 
   @Override
   public int getPullSwitch() {
-    // Selected maps to 0 and unselected to 1. The value comes from the view's current state and is
-    // not stored.
+    // Selected maps to 0 and unselected to 1. The value comes from the view's current state, which
+    // is kept only in the instance state when the activity is recreated.
     return llMergePull.isSelected() ? 0 : 1;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their selected flag themselves.
+    outState.putBoolean(STATE_MERGE_SELECTED, llMergePull.isSelected());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The user's unsaved choice replaces the initial state of the switch.
+    llMergePull.setSelected(savedInstanceState.getBoolean(STATE_MERGE_SELECTED, llMergePull.isSelected()));
   }
 
   @Override
